Genotype filters treat no-calls as real genotypes. A sample whose GT is ./. counts as homozygous, and one with 0/. counts as heterozygous, so variants pass or fail on samples that were never called. A missing allele should match neither HOM nor HET. A GT filter value written with a missing allele should be rejected like other invalid values, not quietly read as HOM or HET.

filterGT and checkGTscenarios both find a genotype with gtPattern, split it on / or |, and compare the two halves. Equal halves mean HOM and different halves mean HET. gtPattern accepts a dot on either side, so a no-call such as ./. splits into "." and ".", which are equal, and the sample is reported as HOM. A half-call such as 0/. splits into "0" and ".", which differ, and becomes HET. The dot is treated as an ordinary allele, and that is the cause. The split can only give two parts here, because the pattern demands one separator with a character on each side. So the haplotypes.length check never catches this case.

Here is the include case. With S1=HOM and a sample value ./.:0, filterGT returns true today, so the variant passes on a sample with no call. After the fix, genotypePatient becomes "missing", filterGT returns false, and the variant fails. With S1=HET and 0/.:3, the result also changes from true to false. For an exclude filter the inversion at the end of doFilter flips this. A no-call sample under "exclude HOM" used to be excluded, and now it is kept. That fits "this sample is not HOM".

I could change gtPattern so it no longer matches dots. But then ./. would look like no genotype at all in checkGTscenarios, and the code would fall through to the HOM/HET word checks. Those would return false with no message, and in filterGT the result would blur into the empty-string case. Checking the halves after the split keeps the pattern and its comment as they are. It also gives the no-call its own value. "missing" can never equal a GTFilters entry, because that list only ever holds HOM or HET.

On the parsing side, a command like S1=./. or ALL=0/. now stops with an error dialog and false, right after the existing diploid check. It uses the same JOptionPane style as that check. Returning false matches how checkGTscenarios already reports a bad value. The sample name has already gone into sampleNamesFromGTFilter at that point, as it has for the other early returns, and the caller probably discards the filter anyway. The method's header comment currently says any genotype becomes HOM or HET, so it has to list this new reason for returning false. filterGT's own header comment stays accurate: 0/1 still gives HET and 1|1 still gives HOM. The new branch gets a short comment of its own. Uppercasing of targetAnnotation does not touch the dot.

A test should build a variant where one sample is ./. and run an ALL=HOM filter. doFilter should return false where it used to return true. It should also check that a 0/. sample no longer satisfies HET, and that 1/1 and 0/1 behave exactly as before. The parse-time rejection opens a dialog, like the diploid check, so it probably needs a non-headless run to exercise.

@@ -296,7 +296,8 @@
         // S2=hom; ALL expands to every VCF sample name. A genotype becomes HOM when both alleles
         // are equal and HET otherwise, so 0/1 and 1/2 both mean HET. Returns false when a command
         // doesn't split into two parts on '=', when the value is neither a genotype nor HOM/HET,
-        // or when the sample isn't in the VCF.
+        // when the genotype has a missing allele such as ./. or 0/., or when the sample isn't in
+        // the VCF.
         boolean detectionFlag = false;
         sampleNamesFromGTFilter = new LinkedList<String>();
         GTFilters = new LinkedList<String>();
@@ -343,6 +344,11 @@
                         JOptionPane.showMessageDialog(null, "Just define diploid genotypes in the GT filters.", "Error", JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
+                    // A missing allele has no zygosity, so ./. or 0/. can't stand for HOM or HET.
+                    if (haplotypes[0].equals(".") || haplotypes[1].equals(".")) {
+                        JOptionPane.showMessageDialog(null, "Missing alleles (.) can't be used in the GT filters.", "Error", JOptionPane.ERROR_MESSAGE);
+                        return false;
+                    }
                     if (haplotypes[0].equals(haplotypes[1])) {
                         GTFilters.add("HOM");
                     } else {
@@ -524,6 +530,10 @@
             if (haplotypes.length != 2) {
                 System.out.println("unknown GT detected. >> " + genotype);
                 genotypePatient = "unknown";
+            } else if (haplotypes[0].equals(".") || haplotypes[1].equals(".")) {
+                // A no-call allele, as in ./. or 0/., says nothing about zygosity, so the sample
+                // matches neither HOM nor HET.
+                genotypePatient = "missing";
             } else if (haplotypes[0].equals(haplotypes[1])) {
                 genotypePatient = "HOM";
             } else {
